Going from the identity guide page to photo upload behaves differently depending on the button. The switch button gives the screen the photo upload title, but confirming the give-up prompt behind the finish button leaves the guide's title above the upload page. Quick taps on finish can also stack several prompts, and each confirmation opens the upload page again. Either route should end on the same correctly titled page, opened only once, with at most one give-up prompt on screen. Cancelling the prompt must still leave both buttons usable. Who sees the prompt should not change.

The guide page has two ways into photo upload, and each spells out the navigation for itself. The switch branch drops its own click listener, sets the activity title to id_photo_upload_title and replaces the fragment. The finish branch builds a MessageDialog, and its confirm callback drops the finish listener and replaces the fragment with the same RealIdentityUploadImageFragment. The callback has no setTitle call, so this route arrives at the upload page under whatever title the activity had before.

The second weakness is in how repeats are blocked. The finish listener is removed only inside onConfirm, so until then every tap that reaches onClick constructs and shows another MessageDialog. Each of those has its own callback, and each callback calls replaceFragment unconditionally. Clearing the button's listener stops further clicks on the button, but it does nothing for a prompt that is already open.

Take a user without face auth whose two quick taps on finish are both delivered. Today that gives two prompts. Confirming the first clears the finish listener and calls replaceFragment once; confirming the second calls replaceFragment again with another new upload fragment. Neither confirmation sets the title. With the change, both taps show the same prompt object, the first confirmation sets id_photo_upload_title and replaces the fragment, and any further confirmation returns early. The count goes from two replacements to one.

The buttons also know nothing of each other. If a finish tap opens the prompt and a switch tap that was already on its way is handled next, the switch branch navigates while the prompt is still up. Confirming the prompt then replaces the fragment a second time, because its callback calls replaceFragment without checking whether the switch branch has already navigated. So the guard has to belong to the navigation itself and not to one button.

That leads me to a single private method that both routes call. It returns at once if upload has already been opened; otherwise it records the fact, clears both listeners, sets the title and replaces the fragment. I could just add the missing setTitle call to the confirm callback, which would cure the title, but it would leave two copies of the sequence to drift apart again and would leave the repeated replacement in place. Clearing both listeners without a flag is not enough either, since a dialog callback never passes through them.

For the prompt, I keep one MessageDialog per setup of the page and show that one each time. Dropping the finish listener when the prompt opens looks simpler, but a user who cancels would then be left with a dead button unless something restored it, and the only callback this code uses is the confirm one. Reusing the object avoids needing to hear about cancellation. MessageDialog is probably an ordinary Android dialog, where calling show again while it is up does not open a second window and calling it after a dismissal brings it back. That still has to be checked against the class. If it turns out otherwise, the flag still holds the navigation to one replacement.

The prompt and the flag both need the right lifetime. initViews runs from onActivityCreated, so I build the prompt and reset the flag there, next to where the listeners are attached. If the page is set up again, the buttons come back live, the flag is false and the prompt belongs to the current activity. Resetting the flag anywhere else could leave live buttons that silently do nothing. Building the prompt at that point means it also exists for users who never need it, which I accept for the simpler lifetime.

The condition for showing the prompt stays as it is: a null profile or one without face auth gets it, and for a profile with face auth the finish button still does nothing. The profile is still read at the moment of the tap. The title and content resources of the prompt are the same, and the switch route keeps its order of title first, fragment second. RealIdentityActivity creates this page through newInstance and recognises it by class name, and neither is touched.

The comments need care too. The header says each button drops its own listener before navigating, which will no longer describe the guard, and the note in the finish branch about being disabled only on confirmation should now speak of both buttons. The remark that confirming goes to upload and does not close the activity belongs with the construction of the prompt.

Tests should pin down both routes: the switch button and a confirmed prompt each set id_photo_upload_title and cause exactly one replaceFragment call. Invoking the confirm callback twice, or once after the switch button has already navigated, must still give one call in total. A cancelled prompt followed by another finish tap should show it again, and a switch tap after a cancel should still navigate. A profile with face auth should get no prompt, and a second onActivityCreated should make navigation possible again.

@@ -3,8 +3,9 @@
  * the activity is created, it binds the two buttons. When a cached profile has no WeChat ID, it
  * also shows a confirm dialog; confirming that dialog closes the host RealIdentityActivity. The
  * switch button retitles the activity and swaps in RealIdentityUploadImageFragment, while the
- * finish button reaches the same fragment only through a give-up prompt. Each button drops its
- * click listener before navigating, so a second tap cannot push another fragment.
+ * finish button reaches the same fragment, under the same title, only through a give-up prompt.
+ * Both routes share one navigation step that runs once per setup of the page, so neither a second
+ * tap nor a prompt that is still open can push another fragment.
  */
 package app.identity.photo;
 
@@ -31,6 +32,10 @@
     public TextView switchButton;
     public TextView finishButton;
     public RealIdentityActivity activity;
+    // Reused for every tap on the finish button, so that quick taps do not stack prompts.
+    private MessageDialog giveUpDialog;
+    // Set once photo upload has been opened from this page, by either button.
+    private boolean uploadOpened;
 
     public static IdentityGuideFragment newInstance() {
         return new IdentityGuideFragment();
@@ -71,6 +76,9 @@
 
         switchButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+
+        giveUpDialog = createGiveUpDialog();
+        uploadOpened = false;
     }
 
     @Override
@@ -92,33 +100,45 @@
         checkWechatBinding();
     }
 
+    private MessageDialog createGiveUpDialog() {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setTitleRes(R.string.identity_photo_give_up);
+        messageDialog.setContentRes(R.string.identity_photo_tips);
+        messageDialog.setConfirmListener(new MessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming goes to photo upload rather than closing the activity.
+                openPhotoUpload();
+            }
+        });
+        return messageDialog;
+    }
+
+    private void openPhotoUpload() {
+        // Clearing the listeners stops further taps, but a prompt that is already open can still
+        // be confirmed, so the flag is needed as well.
+        if (uploadOpened) {
+            return;
+        }
+        uploadOpened = true;
+        switchButton.setOnClickListener(null);
+        finishButton.setOnClickListener(null);
+        activity.setTitle(R.string.id_photo_upload_title);
+        activity.replaceFragment(RealIdentityUploadImageFragment.newInstance());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_switch) {//使用上传图片认领功能
-            // Removing the listener before navigating means a repeated tap during the fragment
-            // transaction is ignored.
-            switchButton.setOnClickListener(null);
-            activity.setTitle(R.string.id_photo_upload_title);
-            activity.replaceFragment(RealIdentityUploadImageFragment.newInstance());
+            openPhotoUpload();
 
         } else if (id == R.id.tv_finish) {
-            // Disabled only once the give-up prompt is confirmed and navigation starts.
-            // The give-up prompt appears only without face auth. Confirming goes to photo upload
-            // rather than closing the activity.
+            // The give-up prompt appears only without face auth. Both buttons stay live until it
+            // is confirmed, so a cancelled prompt can be opened again.
             UserInfo info = UserManager.getInstance().getUserInfo();
             if (info == null || !info.isFaceAuth()) {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.setTitleRes(R.string.identity_photo_give_up);
-                messageDialog.setContentRes(R.string.identity_photo_tips);
-                messageDialog.setConfirmListener(new MessageDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finishButton.setOnClickListener(null);
-                        activity.replaceFragment(RealIdentityUploadImageFragment.newInstance());
-                    }
-                });
-                messageDialog.show();
+                giveUpDialog.show();
             }
         }
     }
